The colour filter screen does not reliably show what is saved. A box whose saved value is "0" keeps whatever state the layout gives it, so it can appear ticked while that colour is switched off. Opening the screen also writes preferences by itself: the change listener is already attached when the saved values are loaded, so ticking a box from a saved or default "1" commits that "1" back. Opening the screen should only show the stored state, ticked or not, and should write nothing until the user changes a box.

Today onCreate finds the seven checkboxes, builds one OnCheckedChangeListener and attaches it to all of them. Only after that does it read gmap1_ to gmap7_ for the current from value, each with a default of "1", parse them with Integer.parseInt and call setChecked(true) on each box whose value is 1. The listener maps the box to a number from 1 to 7 and commits "1" or "0" under "gmap" + nr + "_" + from.

There are two faults, and both come from how the boxes are loaded. The first is that only the ticked case is handled. The comment above the loading lines says so: a saved "0" leaves the box in whatever state the layout gives it. If the layout declares a box as checked, a colour the user switched off still shows as on. A later untick by the user then just writes the "0" that was already stored, so the screen misrepresents the setting without ever saving anything wrong. Any saved value other than 1 acts the same way as "0" here.

The second fault is ordering. The listener is already attached when setChecked(true) runs. Each box that goes from unchecked to checked during loading therefore fires onCheckedChanged, which commits "1" under the same key. When the key was already "1" this is a wasted synchronous write, one per box each time the screen opens. When the key was missing, the write turns the getString default into a stored value. The screen should never change stored data just by opening, and the header comment describes this as a known weakness.

The fix is to load first and listen afterwards. Every box is set from its saved value with setChecked(gmapN == 1), so a saved "0" clears a box even when the layout ticks it. The seven setOnCheckedChangeListener calls run only after all boxes hold their final state. The listener itself stays as it is. It still commits "1" or "0" under the same key format, so SzukajModalActivity, which reads these keys with from = 1, and whatever else probably reads them through Integer.parseInt on getString, see the same stored format.

I also considered keeping the listener where it is and guarding it with a boolean "loading" field that the listener checks before writing. That works, but it adds state that every future edit to onCreate has to keep correct. Attaching the listener later removes the cause instead. The checkedListener variable is local to onCreate and still in scope after the loading lines, so moving the attach calls costs nothing. Another option is calling setOnCheckedChangeListener(null) around setChecked, but that has the same drawback and is noisier.

Take a concrete example. gmap1_1 is "0" and the layout marks cb_czerwony as checked. Today gmap1 is 0, the if does not fire, and the red box shows ticked while red is off. With the change, setChecked(gmap1 == 1) becomes setChecked(false), the box shows unticked, and no listener is attached yet, so nothing is written.

A second example: gmap3_0 has never been stored and cb_fioletowy starts unchecked in the layout. Today getString returns the default "1" and setChecked(true) fires the already attached listener, so "gmap3_0" = "1" is committed just by opening the screen. With the change the box is still ticked, because the default is still "1", but the key stays absent until the user actually taps the box. Readers elsewhere probably use the same "1" default, so the visible behaviour on the map side does not change. That is worth checking in the readers.

Edge cases. A value such as "2" still parses. It used to leave the layout state and now unticks the box, which matches how the listener only ever stores "1" or "0". A value that does not parse still throws from Integer.parseInt as before. I am not touching that, because it is a separate concern and the stored format stays the same. The intent extras handling also stays as it is, since the callers that launch this screen put "from" into the intent.

When Android recreates the activity, it restores the checkbox states after onCreate. By then the listener is attached, so a restored state can fire it. The restored state is one the user set in this same screen, and the listener has already committed it, so that write just repeats the same value. It is harmless, and it is not the open-time write this task is about.

Comments have to follow the code. The file header currently says the listener is attached before loading and that this can write "1" back. It should now say that loading happens first and that opening writes nothing. The comment above the loading lines saying a saved "0" leaves the layout state becomes false and needs replacing. I also want a short note at the listener definition saying it is attached only after loading, so nobody moves the calls back up.

A test should pin down three things. Opening the screen with all seven keys absent leaves them absent. Opening it with a key set to "0" and a layout-checked box shows that box unchecked. Toggling a box after opening still commits the new "1" or "0" under gmapN_from for the intent's from value.

@@ -1,8 +1,8 @@
 /*
  * Shows seven colour checkboxes and saves each one as soon as it changes, as "1" or "0", under the
  * preference key gmapN_from. from is taken from the launching intent, and SzukajModalActivity
- * reads the keys with from = 1. The listener is attached before the saved state is loaded into the
- * boxes. As a result, ticking a box from a saved "1" can write that "1" back.
+ * reads the keys with from = 1. The saved state is loaded into the boxes before the listener is
+ * attached, so opening the screen writes nothing and only the user's own changes are saved.
  */
 package pl.dratavik.asystentgeodety;
 
@@ -46,6 +46,7 @@
         cb_rozowy = (CheckBox)findViewById(R.id.cb_rozowy);
         cb_zolty = (CheckBox)findViewById(R.id.cb_zolty);
         
+        // Attached only after the saved state is loaded below, so loading never writes back.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,13 +71,6 @@
 	        	}
             }
         };
-        cb_czerwony.setOnCheckedChangeListener(checkedListener);
-        cb_zielony.setOnCheckedChangeListener(checkedListener);
-        cb_fioletowy.setOnCheckedChangeListener(checkedListener);
-        cb_karmazynowy.setOnCheckedChangeListener(checkedListener);
-        cb_pomaranczowy.setOnCheckedChangeListener(checkedListener);
-        cb_rozowy.setOnCheckedChangeListener(checkedListener);
-        cb_zolty.setOnCheckedChangeListener(checkedListener);
         
         // --- Update checkboxes
     	int gmap1 = Integer.parseInt(preferences.getString("gmap1_" + from, "1"));
@@ -87,15 +81,23 @@
     	int gmap6 = Integer.parseInt(preferences.getString("gmap6_" + from, "1"));
     	int gmap7 = Integer.parseInt(preferences.getString("gmap7_" + from, "1"));
     	
-    	// Only ticked boxes are set here. A saved "0" leaves the box in whatever state the layout
-    	// gives it.
-    	if(gmap1 == 1) cb_czerwony.setChecked(true);
-    	if(gmap2 == 1) cb_zielony.setChecked(true);
-    	if(gmap3 == 1) cb_fioletowy.setChecked(true);
-    	if(gmap4 == 1) cb_karmazynowy.setChecked(true);
-    	if(gmap5 == 1) cb_pomaranczowy.setChecked(true);
-    	if(gmap6 == 1) cb_rozowy.setChecked(true);
-    	if(gmap7 == 1) cb_zolty.setChecked(true);
+    	// Every box is set from its saved value, so a saved "0" clears a box the layout ticks.
+    	cb_czerwony.setChecked(gmap1 == 1);
+    	cb_zielony.setChecked(gmap2 == 1);
+    	cb_fioletowy.setChecked(gmap3 == 1);
+    	cb_karmazynowy.setChecked(gmap4 == 1);
+    	cb_pomaranczowy.setChecked(gmap5 == 1);
+    	cb_rozowy.setChecked(gmap6 == 1);
+    	cb_zolty.setChecked(gmap7 == 1);
+    	
+    	// Attached only now, so loading the saved state above writes nothing back.
+    	cb_czerwony.setOnCheckedChangeListener(checkedListener);
+    	cb_zielony.setOnCheckedChangeListener(checkedListener);
+    	cb_fioletowy.setOnCheckedChangeListener(checkedListener);
+    	cb_karmazynowy.setOnCheckedChangeListener(checkedListener);
+    	cb_pomaranczowy.setOnCheckedChangeListener(checkedListener);
+    	cb_rozowy.setOnCheckedChangeListener(checkedListener);
+    	cb_zolty.setOnCheckedChangeListener(checkedListener);
     }
     
     @Override
